The tab label in special mode does not measure or place its own content. With wrap_content its width comes from text bounds left over from the previous measure pass and ignores the big text, separator and gaps, and its height is the raw height spec. The content starts at a quarter of the free space instead of being centered. The progress split covers a width that does not match what is drawn. Measuring also cuts the stored title down to two characters. The label should size itself from what it draws, center that content, and split the colors across it.

Today onMeasure does three things in an awkward order. It calls measureWidth first, then setMeasuredDimension with heightMeasureSpec passed straight through, and only then works out firstWidth, mTextWidth, mTextHeight, top, lineMargin and mTextStartX. For an exact spec measureWidth returns specSize. Otherwise it uses mTextBound.width() + 2 * lineSpace, and at that moment mTextBound still holds whatever the previous pass left there. On the first pass it is an empty Rect. On later passes it holds the bounds of the small stacked text, because getTextBounds on mText is the last call that writes it in special mode. The big text, the separator and both gaps never enter the wrap_content width.

The height is a plain bug. setMeasuredDimension expects a size, and heightMeasureSpec is a spec with mode bits. For an exact spec the masked size happens to come out right. For wrap_content the view just takes whatever the parent offers and never asks how tall its content is.

The horizontal position is also off. In special mode mTextStartX is Math.abs(mRealWidth - mTextWidth) / 4, where mRealWidth is the measured width minus the right padding. Say the view is 300 wide with no padding, the big text measures 30, lineSpace is 10, and each stacked character is about 24 wide. mTextWidth then comes out as 48 + 30 = 78, so the start is (300 - 78) / 4 = 55. The drawn content runs from 55 to 55 + 30 + 20 + 24 = 129. That leaves 55 pixels on the left and 171 on the right, so the label is visibly not centered. The left padding is ignored completely.

The progress split shares the same measurement. drawSelelctLeft, drawLeft, drawSelelctRight and drawRight all clip at mTextStartX + mTextWidth * mProgress or its mirror. mTextWidth is measureText(mText) + firstWidth, which adds the horizontal width of both characters even though drawText stacks them in one column. It leaves out the lineSpace gap before the separator and the second lineSpace before the column. So the boundary between the two colors does not track the content that is actually drawn. At progress 1 the clip edge is not the right edge of the characters.

A smaller problem makes everything depend on call order. Special-mode onMeasure cuts mText to two characters and overwrites it, although setText says mText keeps the full title. If setSpecial(false) is called after a measure, the plain layout would draw the truncated title.

My plan splits measuring into three steps. A new measureContent measures the texts at their resting sizes and stores the content width in mTextWidth and the content height in a new mContentHeight. measureWidth and a new measureHeight turn those into sizes with the padding and lineSpace margin. A new layoutContent then places the content inside the measured size. onMeasure calls them in that order, so no step reads a value left over from an earlier pass. The positions still come out of onMeasure, as the mTextStartX field comment says. I keep them there instead of moving them to onSizeChanged, because a text change can leave the size unchanged and onSizeChanged would then not fire.

In special mode the content width becomes firstWidth + lineSpace * 2 + mStackWidth. mStackWidth is a new field holding the width of the widest stacked character, rounded up. This matches drawText exactly: the separator sits at mTextStartX + firstWidth + lineSpace, and the characters start at mTextStartX + firstWidth + lineSpace * 2. The clip ranges the four draw helpers compute now end where the characters end. Their arithmetic is unchanged, so the example comments in drawRight and drawSelelctRight stay correct as arithmetic. The content height is the larger of firstTextHeight and the stack height. The stack height is chars.length * mTextHeight, plus the 2dp that drawText adds to every character after the first. I use DensityUtil.dip2px the same way drawText already does.

I considered keeping measureWidth's switch and fixing only its input. But the switch also lets an AT_MOST result grow past the limit: it caps before adding padding, so a 70px limit with 8px padding on each side gives 86. View.resolveSize already does the right thing for all three modes, and I use it for both dimensions. In exact mode the result is the spec size as before, so a tab laid out with fixed or weighted sizes, as the tab bar probably does, keeps its size. With content 74, lineSpace 10 and 8px padding on each side, the view wants 110. An at-most spec of 100 now gives 100. Under the old code the same inputs could exceed the parent's limit.

layoutContent computes mRealWidth as the width between both paddings, and sets mTextStartX to the left padding plus half the free space, clamped at zero. With the example above the start becomes 113 instead of 55, and the content 113 to 187 sits in the middle of 300. Content wider than the view starts at the left padding and is clipped on the right. The old plain-mode formula could go negative there. For plain mode without padding the result matches the old (mRealWidth / 2) - (mTextWidth / 2) up to integer rounding: width 300 and text 100 still give 100. The only difference is that padding is now respected. top and lineMargin keep their formulas, because the baselines in drawText are computed from the full measured height and I do not want to move the glyphs vertically.

measureContent no longer writes back into mText. It builds the two-character string locally and refreshes chars from it. That still covers the case where mText comes from the XML attribute and setText is never called, so chars is never null when drawText loops over it. mText then really does keep the full title, as the setText comment claims. The plain branch still fills mTextBound from mText, because drawText centers plain text with mTextBound.height().

Since size now depends on the text, the setters have to ask for a new layout. setText only invalidates today, and a longer or shorter title would keep a stale wrap_content size. The same holds for setTextSize, which changes the paint but neither relayouts nor redraws, and for setSpecial, which switches between two different layouts. Each of them now calls requestLayout and invalidate. setBigText already calls both. The color setters and setProgress do not affect size and stay as they are.

Some edge cases. When mText is null, the content width and height are zero, so the desired width is 2 * lineSpace plus padding, the same 20 the old empty-bounds path produced. layoutContent then leaves the positions untouched, as the old null check did. An empty big text still becomes "" before measuring. The animated size is a separate case: startAnimation draws the big text at drawBigTextSize for half a second while the layout stays based on bigTextSize. That is deliberate, so tabs do not jump while the pager scrolls. A larger animated glyph can still overlap the separator for that moment, as it does now.

A test should pin down a few things. The wrap_content width in special mode should equal firstWidth + 2 * lineSpace + widest character + 2 * lineSpace + padding on the very first measure. The wrap_content height should follow the taller of the two texts. An at-most spec should never be exceeded. mTextStartX should center the content between the paddings. At progress 1 in direction left, the selected range should end exactly at the right edge of the character column. After a measure in special mode, switching to plain mode should still draw the full title.

@@ -52,7 +52,22 @@
      * text itself.
      */
     private int mTextStartX;
+    /**
+     * The full horizontal extent of what is drawn. In special mode it spans the big text, the gap
+     * and separator, the second gap and the character column, so the progress split divides
+     * exactly the visible content.
+     */
     private int mTextWidth;
+    /**
+     * Width of the widest stacked character; the characters share one column, so this rather
+     * than the width of the whole string is what the layout reserves for them.
+     */
+    private int mStackWidth;
+    /**
+     * Height of the drawn content without padding: the taller of the big text and the character
+     * stack in special mode, the text bounds otherwise.
+     */
+    private int mContentHeight;
     /**
      * Chooses the layout of big text, separator line and stacked characters over plain single-line
      * text; setSpecial changes it.
@@ -61,8 +76,8 @@
     private int firstTextHeight = 0;
     private float firstWidth;
     /**
-     * Serves as the measure padding on each side, the gap before the separator, and half the gap
-     * before the stacked characters.
+     * Serves as the measure margin around the content on every side, the gap before the
+     * separator, and half the gap before the stacked characters.
      */
     private int lineSpace = 10;
     private int bigTextSize = 30;
@@ -155,6 +170,9 @@
 
     public void setSpecial(boolean special) {
         isSpecial = special;
+        // The two modes lay out different content, so the size and positions are recomputed.
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
@@ -163,6 +181,8 @@
         // not be null.
         text = text.length() > 2 ? text.substring(0, 2) : text;
         chars = text.toCharArray();
+        // The measured size follows the text, so a new title needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -184,6 +204,8 @@
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
         mPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectColor(int mSelectColor) {
@@ -224,53 +246,82 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureWidth runs before the bounds below are recomputed, so it reads mTextBound left by
-        // the previous pass, which is empty on the first pass.
+        // The content is measured before the size is resolved, so wrap_content follows the
+        // current texts instead of bounds left by an earlier pass.
+        measureContent();
         int measureWidth = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(measureWidth, heightMeasureSpec);
-        if (mText != null) {
-            if (isSpecial) {
-                if (TextUtils.isEmpty(mBigText)) {
-                    // An empty or null big text becomes "", so the measurements below can still
-                    // run on it.
-                    mBigText = "";
-                }
-                // Cuts mText to two characters to match the stacked characters; this overwrites
-                // the full title.
-                if (mText.length() > 2) {
-                    mText = mText.substring(0, 2);
-                    chars = mText.toCharArray();
-                }
-                chars = mText.toCharArray();
-                mPaint.setTextSize(bigTextSize);
-                // The big text is measured at bigTextSize, then the paint goes back to mTextSize
-                // for the small text.
-                firstWidth = (int) mPaint.measureText(mBigText);
-                mPaint.getTextBounds(mBigText, 0, mBigText.length(), mTextBound);
-                firstTextHeight = mTextBound.height();
-                mPaint.setTextSize(mTextSize);
-                // The width covers both texts but not the line or the gaps, and it sets the span
-                // the progress split divides.
-                mTextWidth = (int) (mPaint.measureText(mText) + firstWidth);
-                mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-                mTextHeight = mTextBound.height();
-                // Centers the character stack vertically. Example: height 120, two characters of
-                // 30px each give top = (120 - 60)/2 = 30.
-                top = (getMeasuredHeight() - (chars.length * mTextHeight)) / 2;
-                lineMargin = (getMeasuredHeight() - firstTextHeight) / 2;
-                mRealWidth = getMeasuredWidth() - getPaddingRight();
-                // Example: measured width 300, right padding 20 and text width 160 give (280 -
-                // 160)/4 = 30.
-                mTextStartX = Math.abs(mRealWidth - mTextWidth) / 4;
-            } else {
-                mTextWidth = (int) (mPaint.measureText(mText));
-                mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-                mTextHeight = mTextBound.height();
-                mRealWidth = getMeasuredWidth();
-                // Centers plain text horizontally. Example: width 300 and text 100 give a start of
-                // 100.
-                mTextStartX = (mRealWidth / 2) - (mTextWidth / 2);
-            }
+        int measureHeight = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+        layoutContent();
+    }
+
+    /**
+     * Measures the texts at their resting sizes and stores the content width and height that
+     * measureWidth, measureHeight and the progress split use.
+     */
+    private void measureContent() {
+        if (mText == null) {
+            mTextWidth = 0;
+            mContentHeight = 0;
+            return;
+        }
+        if (isSpecial) {
+            if (TextUtils.isEmpty(mBigText)) {
+                // An empty or null big text becomes "", so the measurements below can still
+                // run on it.
+                mBigText = "";
+            }
+            // Only the first two characters are stacked; mText itself keeps the full title.
+            String stacked = mText.length() > 2 ? mText.substring(0, 2) : mText;
+            chars = stacked.toCharArray();
+            mPaint.setTextSize(bigTextSize);
+            // The big text is measured at bigTextSize, then the paint goes back to mTextSize
+            // for the small text.
+            firstWidth = (int) mPaint.measureText(mBigText);
+            mPaint.getTextBounds(mBigText, 0, mBigText.length(), mTextBound);
+            firstTextHeight = mTextBound.height();
+            mPaint.setTextSize(mTextSize);
+            // The characters share one column, so the widest of them sets its width.
+            mStackWidth = 0;
+            for (char c : chars) {
+                mStackWidth = Math.max(mStackWidth, (int) Math.ceil(mPaint.measureText(String.valueOf(c))));
+            }
+            mPaint.getTextBounds(stacked, 0, stacked.length(), mTextBound);
+            mTextHeight = mTextBound.height();
+            // Big text, gap and separator, second gap, then the column, as drawText paints them.
+            // Example: big text 30 wide, lineSpace 10 and a 24px column give 30 + 20 + 24 = 74.
+            mTextWidth = (int) firstWidth + lineSpace * 2 + mStackWidth;
+            int stackHeight = chars.length * mTextHeight;
+            if (chars.length > 1) {
+                // Matches the extra 2dp drawText gives the characters after the first.
+                stackHeight += DensityUtil.dip2px(getContext(), 2);
+            }
+            mContentHeight = Math.max(firstTextHeight, stackHeight);
+        } else {
+            mTextWidth = (int) (mPaint.measureText(mText));
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+            mTextHeight = mTextBound.height();
+            mContentHeight = mTextHeight;
+        }
+    }
+
+    /**
+     * Places the measured content inside the view: centered between the horizontal paddings,
+     * with the character stack and the separator centered vertically.
+     */
+    private void layoutContent() {
+        if (mText == null) {
+            return;
+        }
+        mRealWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: measured width 300, no padding and content 74 give a start of 113. Content
+        // wider than the view starts at the left padding and is clipped on the right.
+        mTextStartX = getPaddingLeft() + Math.max(0, (mRealWidth - mTextWidth) / 2);
+        if (isSpecial) {
+            // Centers the character stack vertically. Example: height 120, two characters of
+            // 30px each give top = (120 - 60)/2 = 30.
+            top = (getMeasuredHeight() - (chars.length * mTextHeight)) / 2;
+            lineMargin = (getMeasuredHeight() - firstTextHeight) / 2;
         }
     }
 
@@ -278,25 +329,20 @@
      * 测量View的宽度
      */
     private int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                // Exact mode takes the parent's size as it is, padding included.
-                return specSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // The text bounds plus lineSpace on both sides. Example: a 60px bound gives 80.
-                result = mTextBound.width() + 2 * lineSpace;
-                break;
-        }
-        // The cap comes before padding is added, so the result can exceed specSize. Example: 80
-        // capped at 70, plus 8 padding on each side, gives 86.
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(specSize, result);
-        }
-        return result + getPaddingLeft() + getPaddingRight();
+        // The content plus lineSpace on both sides and the horizontal padding; exact mode takes
+        // the parent's size as it is, and at-most mode never goes past it. Example: content 74
+        // and 8 padding on each side want 110, which a 100px at-most spec caps at 100.
+        int desired = mTextWidth + 2 * lineSpace + getPaddingLeft() + getPaddingRight();
+        return resolveSize(desired, widthMeasureSpec);
+    }
+
+    /**
+     * Measures the view height the same way, from the content height plus lineSpace above and
+     * below and the vertical padding.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int desired = mContentHeight + 2 * lineSpace + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     @Override
